The status label in the YBB record list can show something that belongs to a different record. When a record's status is neither 0 nor 1, its row keeps the text and color left by whichever record used that row before, so it may claim "已还款" or offer "一键还款" wrongly. Labels that cannot be repaid also still react as tappable. On a screen about loans this is misleading. A record with any other status should show an empty label, and only records with status 0 should have a label that can be tapped. Statuses 0 and 1 must look as they do now.

The status label is written in setData, which reads the status into a local and then branches. Status 0 sets "一键还款" in #007AFF, status 1 sets "已还款" in #333333, and there is no final else. For any other value neither setText nor setTextColor runs on tv_state, so the label keeps whatever it had before.

In a RecyclerView that leftover is not harmless. Holders are reused, so the label's previous content comes from another record that has since scrolled away. The name and the amounts are set on every bind, but the label is set only for two values. The row then mixes one record's name and amounts with another record's state, and nothing on screen hints that the two do not belong together.

A concrete case: a holder is bound to a record with status 1 and then reused for one with status 2. Under the present lines the first bind writes "已还款" in dark grey, the second writes nothing to the label, and the status 2 record appears as repaid. If the holder had carried a status 0 record instead, the same row would show a blue "一键还款" that does nothing when tapped, because the click handler does check the status. What the user sees depends on scroll order, which makes this hard to notice and harder to explain.

The second half of the problem is the click listener. setData attaches a new anonymous listener on every bind, whatever the status, and setOnClickListener makes a view clickable as a side effect. So the label of a repaid record takes touches, and is presented to accessibility services as something that can be activated, even though its handler then declines to do anything. The status check is correct; it just happens after the view has already promised an action.

Both symptoms have one cause: text, color and tappability are decided in separate places, and not every status decides all of them. The smallest repair would be an else branch that clears the text. That fixes the stale label but leaves the tappable one, and it leaves a structure where the next status someone handles can again set two of the three and forget the last. I prefer to have each state carry all three together, so that an incomplete one cannot be written.

That is what the private enum StateLabel is for. UNPAID holds the blue repay text and is repayable, PAID holds the grey repaid text and is not, and UNKNOWN holds an empty text and is not. Its constructor requires text, color and the repayable flag, and the lookup from the integer status ends in a default, so every int resolves to one of the three. setData then applies the result without branching on the status, which means a bind always overwrites what the previous one left.

I considered giving each status its own view type, so that rows with different statuses would never share a holder. That hides the reuse rather than fixing the bind. Records with two different unhandled statuses would need handling anyway, and a fresh row would still show whatever text its layout starts with. It also splits the recycling pool for rows that all look the same.

For the unknown case I choose an empty label rather than new wording. I do not know what other statuses mean on the server side, and inventing a text such as "processing" would replace one false statement with another guess. An empty label says nothing, which is the only claim the adapter can support. The grey color on UNKNOWN has no visible effect with empty text, but it is still written so that no blue lingers on the view.

For the click I make use of what the class already has. The adapter implements View.OnClickListener, yet its onClick is empty. The holder can attach the adapter once, in its constructor, right after ButterKnife has bound the views, and setData then only has to say whether the label is clickable and which bean it stands for. The bean travels in the view's tag, and onClick reads it back and passes it to the listener. This also stops allocating a listener on each bind, though that is a side benefit and not the reason.

The order of calls matters here. If setData kept calling setOnClickListener, even with null, the platform would switch clickable back on for a view that had it off, and the flag would have to be corrected after every such call. Attaching in the constructor happens once, before any bind, and from then on setClickable alone decides. I want a comment on that line, because someone moving the attachment back into setData after the flag would quietly reintroduce the fault.

The tag is null for everything that cannot be repaid, and onClick ignores a null tag. Touch should not reach it for those rows, since the label is not clickable, but a programmatic performClick would still run the listener, and today that does nothing for a status 1 row. The check keeps it that way and avoids handing a null bean to the listener. For status 0 the behavior is as before, including the existing requirement that a listener is set before the tap; I do not want to swallow that mistake silently as part of this work.

Taking the example again under the new lines: the status 1 bind writes "已还款", #333333, not clickable and a null tag. The status 2 bind on the same holder resolves to UNKNOWN and writes an empty text, the same grey, not clickable and a null tag. If a status 0 record follows on that holder, it gets "一键还款", #007AFF, clickable and its own bean as the tag, so a tap forwards exactly that bean. The decision is still taken at bind time, as it is now, so a status changed in place takes effect on the next bind.

For callers nothing changes in how the adapter is used. YBBRecordActivity builds it with a context and a list and later passes a list to setArrayList, and neither of those calls is involved. Its probable use of setOnItemClickListener keeps the same signature and the same status 0 beans. What a user can notice is limited to the empty label for other statuses and the repaid label no longer reacting to touch. The class comment needs rewording so that it describes all three outcomes.

A test should reuse one holder, because a fresh holder per record would never expose the fault. Binding status 0, then 2, should give an empty text, a label that is not clickable, and no call to the listener on performClick. Binding 1, then 2, should also give an empty text. Binding 2, then 0, should restore the blue repay label and deliver the second bean, not the first. I would also bind a negative status, since the default branch is meant to cover every value outside 0 and 1 and not just the next one up.

@@ -2,8 +2,9 @@
  * Shows a list of YBBRecordBean records in a RecyclerView, inflating one item_ybb_record row per
  * holder and filling it from the bean at that position. Row binding lives in
  * SimpleViewHolder.setData, which writes the name, the amounts, the creation time and a status
- * label. For status 0 the label becomes clickable and hands the bean to the listener set through
- * setOnItemClickListener, so that listener has to be set before such a row is tapped.
+ * label. StateLabel picks that label: status 0 gives a repay label that can be tapped, status 1 a
+ * repaid label that cannot, and any other status an empty one. A tap hands the bean to the listener
+ * set through setOnItemClickListener, so that listener has to be set before such a row is tapped.
  */
 package com.fentera.zbt.adapter;
 
@@ -26,6 +27,41 @@
 import java.util.List;
 
 public class YBBRecordAdapter extends RecyclerView.Adapter<YBBRecordAdapter.SimpleViewHolder> implements View.OnClickListener {
+    /**
+     * What the status label shows for one record. Each constant carries the text, the color and
+     * whether the label can be tapped, so a bind cannot leave one of them over from the record
+     * that used the row before.
+     */
+    private enum StateLabel {
+        /** Status 0, still to be repaid. */
+        UNPAID("一键还款", "#007AFF", true),
+        /** Status 1, already repaid. */
+        PAID("已还款", "#333333", false),
+        /** Any other status: no text, because neither label above is known to be true. */
+        UNKNOWN("", "#333333", false);
+
+        private final String text;
+        private final int color;
+        private final boolean repayable;
+
+        StateLabel(String text, String color, boolean repayable) {
+            this.text = text;
+            this.color = Color.parseColor(color);
+            this.repayable = repayable;
+        }
+
+        static StateLabel of(int status) {
+            switch (status) {
+                case 0:
+                    return UNPAID;
+                case 1:
+                    return PAID;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Starts empty, so the one-argument constructor yields zero items; the other constructor and
      * setArrayList replace the list by reference.
@@ -67,6 +103,8 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
+        // The holder may have shown another record before, so setData has to write the whole status
+        // label for every status, not only for the ones it has a text for.
         holder.setData(arrayList.get(position));
     }
 
@@ -77,6 +115,12 @@
 
     @Override
     public void onClick(View v) {
+        // Receives taps on the status labels. setData stores the bean as the tag of a label that
+        // can be repaid and null on every other one.
+        YBBRecordBean item = (YBBRecordBean) v.getTag();
+        if (item != null) {
+            listener.onClick(item);
+        }
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +143,9 @@
             // Binding goes through the generated ViewBinding class, which throws if any of the six
             // ids is absent from the row.
             ButterKnife.bind(this, itemView);
+            // Attached once and not per bind: setOnClickListener also makes the view clickable,
+            // which would undo the setClickable(false) that setData applies to some rows.
+            tv_state.setOnClickListener(YBBRecordAdapter.this);
         }
 
         public void setData(final YBBRecordBean item) {
@@ -109,31 +156,25 @@
             tv_time.setText(item.getFromName().toUpperCase()+"-" + StringCheckUtils.formatMoney(item.getDoAmount()));
             tv_state_record.setText(item.getCreateTime());
 
-            // Status 0 gives a blue label that can be clicked and status 1 a dark grey one; any
-            // other status leaves the text and color that the recycled row last had.
-            int state = item.getStatus();
-            if (state == 0) {
-                tv_state.setText("一键还款");
-                tv_state.setTextColor(Color.parseColor("#007AFF"));
-            } else if (1 == state) {
-                tv_state.setText("已还款");
-                tv_state.setTextColor(Color.parseColor("#333333"));
-            }
-            // A new listener is set on every bind, and it checks the status captured at bind time,
-            // so only rows bound with status 0 forward their bean.
-            tv_state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (state == 0) {
-                        listener.onClick(item);
-                    }
-                }
-            });
+            // Status 0 gives a blue label that can be clicked, status 1 a dark grey one and any
+            // other status an empty one. All parts are written on every bind, so nothing of the
+            // recycled row's previous record stays visible or clickable.
+            StateLabel label = StateLabel.of(item.getStatus());
+            tv_state.setText(label.text);
+            tv_state.setTextColor(label.color);
+            tv_state.setClickable(label.repayable);
+            // The status is judged at bind time, so only rows bound with status 0 forward their
+            // bean.
+            tv_state.setTag(label.repayable ? item : null);
         }
     }
 
     private OnItemClickListener listener;
 
+    /**
+     * The listener receives the bean of a row whose status label is tapped while it offers
+     * repayment, which is status 0 only. Labels of all other statuses cannot be tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
